The rotate-right icon does not own its graphic. When the class loads, it takes whatever vector is already in the shared TableFlows.icon field and builds its own arrow only if that field is empty. If any other code has stored a different vector there first, the rotate-right tool shows that vector and never shows its own arrow. The icon should always show the rotate-right arrow described in this class. Code that reads the shared field should keep getting what it gets today, and a vector already stored there should not be overwritten.

The static initializer does two jobs at once. It reads `TableFlows.icon` into `imageVector`. When that is null, it builds the "AutoMirrored.Sharp.RotateRight" vector from four path runs and writes the result back into `TableFlows.icon`. Either way it wraps `imageVector` in `INSTANCE` together with `EditorTool.RotateRight`. The existing comment already admits the awkward part: the cache is `TableFlows.icon`, not a rotate-specific holder. Its name says nothing about rotation, and it lives in an unrelated `ui4` class.

That is the cause of the weakness. The null check is the only thing that decides whether the rotate-right arrow gets built. The check does not ask whether the stored vector is a rotate-right arrow; it only asks whether anything is there. Suppose some other code puts its own vector into that field before this class loads. Then `RotateRightIcon.INSTANCE` silently wraps the foreign image. The rotate-right entry in `AspectRatios.secondaryRatios` would then draw the wrong picture, or the same picture as another entry. Nothing here reports the mismatch.

What I want is for the icon's graphic to come only from this class's own path data. Any use of the shared field should be secondary. I do not want to drop the write to `TableFlows.icon`, because other code probably reads that field and expects the vector this class puts there today. Changing what those readers get is not part of the task. So the new rule has two sides. `INSTANCE` always wraps a freshly built rotate-right vector. `TableFlows.icon` is filled with that vector only when it is still null, so a vector already stored there is never clobbered.

I also considered keeping the read and adding a check that the cached vector really is this arrow, for example by comparing its name. That would mean relying on members of `ImageVector` that this class does not use today. Building the vector once per class load costs almost nothing, because a static initializer runs a single time. So the extra build only happens in the case that is broken now. A private static cache field in this class would add nothing either, since `INSTANCE` already holds the only reference this class needs.

To make this readable, I am moving the construction out of the static block into a private `buildVector()` method that returns the finished vector. The four runs each end with `a()`, and together they make up most of the class. I am splitting each run into its own small helper that takes the `T3.b_2` builder: the arrow with its arc, the dash on the right, the dash at the bottom, and the dash at the lower right. Each helper keeps its calls and coordinates exactly as they are, in the same order, so the list in `pathBuilder.a` that is handed to `e1.e_2.a` is unchanged. The builder arguments, the `G_2.a` read into `fillType`, and the `M_2` brush over `Y0.q_2.b` also stay as they are. The static block shrinks to three steps: build, fill the shared field if it is empty, then create `INSTANCE`.

Here is a concrete case. Suppose `TableFlows.icon` already holds a vector V stored by some other code when `RotateRightIcon` is first touched. Under the present lines, the block sees V, skips the builder entirely, and `INSTANCE` wraps V with `EditorTool.RotateRight`. Under the new lines, `buildVector()` produces a new vector named "AutoMirrored.Sharp.RotateRight" from the four runs, and `INSTANCE` wraps it. The null check finds V, so `TableFlows.icon` still holds V afterwards, exactly as it did before.

In the other case, `TableFlows.icon` is null at load time. The present lines build the arrow, store it in the field and wrap it. The new lines do the same: they build the arrow, find the field null, store the same object there and wrap it. So any code that reads the field afterwards gets the identical instance held by `INSTANCE`. This is the common path, and its observable result does not change.

There are a few edge cases to keep in mind. Static methods called from the initializer are fine even though they are declared after it in the file, because no static field they depend on needs initializing first. The helpers touch only their parameter. The check on `TableFlows.icon` and the write to it happen under the class initialization lock, just as the present read and write do, so there is no new race in this class. Another class could still race on that field from its own code, but that is outside what this class can control. The equality, hash and `toString` rules do not depend on the vector, so they are untouched. The constructor and the `INSTANCE` name stay public and keep their signatures, so the `AspectRatios` list compiles and gets a `RotateRightIcon` as before.

Two comments become false and need rewording. The first says the vector is built only when the cached field is null. The second says code reading `TableFlows.icon` gets "this same vector", which is now true only when the field was empty. I am rewriting both so they describe the new rule. The builder comment about the 24 by 24 size and the `true` argument moves onto `buildVector()`. The comment about four runs ending in `a()` becomes a note that each helper adds one such run.

A test should pin down both sides of the rule. It needs to load the class in a fresh class loader, with `TableFlows.icon` preset to a sentinel vector. It should then assert that `INSTANCE` does not wrap the sentinel, and that the field still holds the sentinel afterwards. A second test with the field null should assert that `INSTANCE` and the field end up holding the same vector. Because class initialization happens only once per loader, each scenario needs its own loader, or the second assertion will just observe whatever the first one left behind.

@@ -17,55 +17,77 @@
     public static final RotateRightIcon INSTANCE;
 
     static {
-        // Build the vector once and cache it for later use.
-        ImageVector imageVector = TableFlows.icon;
-        if (imageVector == null) {
-            // The builder is named "AutoMirrored.Sharp.RotateRight" with a 24 by 24 size and
-            // viewport, and receives true in the same position as the rotate-left icon.
-            e1.e_2 imageVectorBuilder = new e1.e_2("AutoMirrored.Sharp.RotateRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-            int fillType = G_2.a;
-            M_2 solidColorBrush = new M_2(Y0.q_2.b);
-            // Starts from an empty builder; the calls below form four runs, each ending with a(),
-            // and only the builder's list field a is used afterwards.
-            T3.b_2 pathBuilder = new T3.b_2();
-            pathBuilder.h(15.55f, 5.55f);
-            pathBuilder.f(11.0f, 1.0f);
-            pathBuilder.m(3.07f);
-            pathBuilder.b(7.06f, 4.56f, 4.0f, 7.92f, 4.0f, 12.0f);
-            pathBuilder.k(3.05f, 7.44f, 7.0f, 7.93f);
-            pathBuilder.m(-2.02f);
-            pathBuilder.c(-2.84f, -0.48f, -5.0f, -2.94f, -5.0f, -5.91f);
-            pathBuilder.k(2.16f, -5.43f, 5.0f, -5.91f);
-            pathBuilder.f(11.0f, 10.0f);
-            pathBuilder.g(4.55f, -4.45f);
-            pathBuilder.a();
-            pathBuilder.h(19.93f, 11.0f);
-            pathBuilder.c(-0.17f, -1.39f, -0.72f, -2.73f, -1.62f, -3.89f);
-            pathBuilder.g(-1.42f, 1.42f);
-            pathBuilder.c(0.54f, 0.75f, 0.88f, 1.6f, 1.02f, 2.47f);
-            pathBuilder.e(2.02f);
-            pathBuilder.a();
-            pathBuilder.h(13.0f, 17.9f);
-            pathBuilder.m(2.02f);
-            pathBuilder.c(1.39f, -0.17f, 2.74f, -0.71f, 3.9f, -1.61f);
-            pathBuilder.g(-1.44f, -1.44f);
-            pathBuilder.c(-0.75f, 0.54f, -1.59f, 0.89f, -2.46f, 1.03f);
-            pathBuilder.a();
-            pathBuilder.h(16.89f, 15.48f);
-            pathBuilder.g(1.42f, 1.41f);
-            pathBuilder.c(0.9f, -1.16f, 1.45f, -2.5f, 1.62f, -3.89f);
-            pathBuilder.e(-2.02f);
-            pathBuilder.c(-0.14f, 0.87f, -0.48f, 1.72f, -1.02f, 2.48f);
-            pathBuilder.a();
-            e1.e_2.a(imageVectorBuilder, pathBuilder.a, solidColorBrush);
-            imageVector = imageVectorBuilder.b();
-            // The vector is cached in TableFlows.icon, not in a rotate-specific holder, so code
-            // reading that field gets this same vector.
+        // Always build this icon's own vector, so the rotate-right tool shows the rotate-right
+        // arrow rather than whatever vector other code left in the shared TableFlows.icon field.
+        ImageVector imageVector = buildVector();
+        // TableFlows.icon is still filled when it is empty, so code reading that field gets this
+        // same vector as before; a vector already stored there is left untouched.
+        if (TableFlows.icon == null) {
             TableFlows.icon = imageVector;
         }
-        // Set on both the cached and the freshly built path, so INSTANCE is always assigned once
-        // the class is loaded.
+        // INSTANCE is always assigned once the class is loaded.
         INSTANCE = new RotateRightIcon(imageVector, EditorTool.RotateRight);
+    }
+
+    /**
+     * Builds the rotate-right vector from this class's own path data. The builder is named
+     * "AutoMirrored.Sharp.RotateRight" with a 24 by 24 size and viewport, and receives true in
+     * the same position as the rotate-left icon.
+     */
+    private static ImageVector buildVector() {
+        e1.e_2 imageVectorBuilder = new e1.e_2("AutoMirrored.Sharp.RotateRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = G_2.a;
+        M_2 solidColorBrush = new M_2(Y0.q_2.b);
+        // Starts from an empty builder; each helper below adds one run ending with a(), and only
+        // the builder's list field a is used afterwards.
+        T3.b_2 pathBuilder = new T3.b_2();
+        appendArrow(pathBuilder);
+        appendRightDash(pathBuilder);
+        appendBottomDash(pathBuilder);
+        appendLowerRightDash(pathBuilder);
+        e1.e_2.a(imageVectorBuilder, pathBuilder.a, solidColorBrush);
+        return imageVectorBuilder.b();
+    }
+
+    private static void appendArrow(T3.b_2 pathBuilder) {
+        pathBuilder.h(15.55f, 5.55f);
+        pathBuilder.f(11.0f, 1.0f);
+        pathBuilder.m(3.07f);
+        pathBuilder.b(7.06f, 4.56f, 4.0f, 7.92f, 4.0f, 12.0f);
+        pathBuilder.k(3.05f, 7.44f, 7.0f, 7.93f);
+        pathBuilder.m(-2.02f);
+        pathBuilder.c(-2.84f, -0.48f, -5.0f, -2.94f, -5.0f, -5.91f);
+        pathBuilder.k(2.16f, -5.43f, 5.0f, -5.91f);
+        pathBuilder.f(11.0f, 10.0f);
+        pathBuilder.g(4.55f, -4.45f);
+        pathBuilder.a();
+    }
+
+    private static void appendRightDash(T3.b_2 pathBuilder) {
+        pathBuilder.h(19.93f, 11.0f);
+        pathBuilder.c(-0.17f, -1.39f, -0.72f, -2.73f, -1.62f, -3.89f);
+        pathBuilder.g(-1.42f, 1.42f);
+        pathBuilder.c(0.54f, 0.75f, 0.88f, 1.6f, 1.02f, 2.47f);
+        pathBuilder.e(2.02f);
+        pathBuilder.a();
+    }
+
+    private static void appendBottomDash(T3.b_2 pathBuilder) {
+        pathBuilder.h(13.0f, 17.9f);
+        pathBuilder.m(2.02f);
+        pathBuilder.c(1.39f, -0.17f, 2.74f, -0.71f, 3.9f, -1.61f);
+        pathBuilder.g(-1.44f, -1.44f);
+        pathBuilder.c(-0.75f, 0.54f, -1.59f, 0.89f, -2.46f, 1.03f);
+        pathBuilder.a();
+    }
+
+    private static void appendLowerRightDash(T3.b_2 pathBuilder) {
+        pathBuilder.h(16.89f, 15.48f);
+        pathBuilder.g(1.42f, 1.41f);
+        pathBuilder.c(0.9f, -1.16f, 1.45f, -2.5f, 1.62f, -3.89f);
+        pathBuilder.e(-2.02f);
+        pathBuilder.c(-0.14f, 0.87f, -0.48f, 1.72f, -1.02f, 2.48f);
+        pathBuilder.a();
     }
 
     /**
